When the cache is warmed for a large basket, every item eligibility pair that is not yet cached is read with a single bulk query. That query filters on the set of all missing item IDs and the set of all missing units of measure. The ID list has no upper size, and the number of unwanted cross-pair rows that must be fetched and discarded grows with basket size.

Operators should be able to configure the most distinct item IDs one bulk read may cover. Larger sets would then be read in several smaller queries. The default must stay the current single query.

Today `prefetchItemElis` asks the superclass which (item ID, unit of measure) pairs are not cached. If any are missing, it puts every missing item ID into one set and every missing unit of measure into another. It then calls `findItemEligibilitiesBulk` once with the shared query parameters and those two sets. The whole result goes to `removeFalsePositivesAndAddToCache` together with the check result. The size of that one query is the number of distinct missing item IDs and units of measure, with no cap.

Two things follow from this. The item ID list passed to the named query can be as long as the basket. Baskets large enough to pass the bulk threshold are exactly the case where this happens. Databases and query layers often limit list parameters, and long lists are also slow to plan. The second point is already described in the existing comment: because the two sets are independent, the query matches every item ID against every unit of measure. Each extra distinct unit of measure multiplies the rows that may come back and then get thrown away as false positives.

What I want is one setting, the largest number of distinct item IDs a single bulk read may cover. Zero or a negative value means no limit and keeps the current single query. The default is zero, so a deployment that does not configure it sees no change at all. The field gets a plain getter and setter, like other bean-style options that are probably set on these accessors through Spring configuration. The class name and its constants stay untouched.

The code itself suggests a few ways to split the work. The most obvious is to chunk the missing pairs themselves into fixed-size groups. I don't want that. Two pairs with the same item ID and different units of measure could land in different chunks. The same item ID would then be queried twice, and each query would carry a unit-of-measure set for a different slice of the basket. Instead I group the missing pairs by item ID first and fill chunks with whole groups. A chunk then holds at most the configured number of distinct item IDs, and each item ID appears in exactly one query. The limit is named after item IDs because that list is the one that grows with the basket. The unit-of-measure list is usually small.

Another option would be to call `removeFalsePositivesAndAddToCache` once per chunk, with a per-chunk check result. But the check result is built by `checkForCachedEntries` in the superclass, and I do not want to construct or slice that object here. So I collect the rows from all chunk queries into one list and hand it to `removeFalsePositivesAndAddToCache` once, with the original `result`. This is valid because every row a chunk query returns is also a row the single query would have returned. The chunk's item IDs and units of measure are subsets of the full sets. The filtering step therefore sees a subset of today's input, and it already knows how to drop rows that are not among the missing pairs. The following debug message still reports `queryResult.size()`, now the combined size.

The grouping lives in its own protected method that takes the missing pairs and returns a list of pair sets. In the unlimited case it returns exactly one set holding all missing pairs. The loop in `prefetchItemElis` then behaves like today: one call, the same item ID set, the same unit-of-measure set. In the limited case it builds an insertion-ordered map from item ID to that item's pairs. It walks the map values, starting a new chunk whenever the current one already holds the maximum number of item IDs. A non-empty last chunk is appended at the end. I use an explicit get-and-put on the map rather than a lambda, to stay in the plain style of the rest of the file.

Here is an example with the limit set to 2 and missing pairs (A,PC), (B,KG) and (C,PC). Today there is one query with item IDs {A,B,C} and units {PC,KG}. It can match six pairs, three of which, (A,KG), (B,PC) and (C,KG), are cross pairs to be thrown away. With the limit, and assuming the pairs are visited in that order, there are two queries. The first uses items {A,B} and units {PC,KG}, with possible cross pairs (A,KG) and (B,PC). The second uses items {C} and units {PC}, with no cross pair possible. Iteration order of the missing pairs is probably that of a hash set, so which item IDs share a chunk is not fixed. The count of chunks and the cap per chunk are fixed.

A second example has the limit at 2 and missing pairs (A,PC) and (A,KG). Both pairs share item ID A, so they form one group and one chunk. That gives a single query with items {A} and units {PC,KG}, the same as today. Splitting by pair count instead would also have produced one query here, but with a limit of 1 it would have produced two queries for the same item, and that is what the grouping avoids.

Edge cases. With the limit at 1, every distinct item ID gets its own query, and no cross pair across item IDs can occur. Cross pairs between units of the same item can still occur only if the item had several missing units, and those are real missing pairs anyway. If the limit is larger than the number of distinct missing item IDs, there is one chunk, identical to the unlimited case. An item ID of null, which the prefetch loop would store if the request carried one, becomes a map key like any other; a `LinkedHashMap` accepts a null key. The empty-missing case never reaches the grouping, because it is already caught by the `isEmpty()` check.

I add a debug message with the number of bulk queries before the loop. I keep the existing messages and their texts. The `StandardQueryParametersImpl` is still built from `commonParams` for each call, exactly as it is built now. I do not assume that one instance can safely be shared across calls.

Several comments need mending. The javadoc of `prefetchItemElis` says "a bulk request" is made. It has to mention that the request may be split by the configured limit. The inline comment about splitting the missing pairs into two independent sets still holds, but now per chunk, so I reword it and keep the cross-pair example. The new field gets a short comment stating that zero or less means unlimited.

New imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The grouping method takes a `Collection<Pair<String, String>>`. The missing pairs are already used with `isEmpty()`, `size()` and a for-each, so they are probably a set of that pair type and fit that parameter.

A test should pin down several things. With the default setting, exactly one `findItemEligibilitiesBulk` call is made with the same two sets as today. With a limit of 2 and three distinct item IDs, exactly two calls are made, and no item ID appears in both. Pairs sharing an item ID always land in the same call. The filtering step receives the union of all returned rows, and the cache ends up with the same entries as with the unlimited setting, given a query service stub that honours its filter sets.

@@ -19,8 +19,11 @@
 import com.sap.ppengine.dataaccess.common.util.impl.CacheAwareBulkAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,6 +47,12 @@
     public static final String KEY_GENERATOR_BEAN = "sapEliCacheKeyGenerator";
     public static final String QUERY_METHOD_NAME = "findItemEligibilities";
 
+    /**
+     * Maximum number of distinct item IDs covered by one bulk query in prefetchItemElis. Zero or less means no limit, so all
+     * missing pairs are read with a single query.
+     */
+    private int maxItemIdsPerBulkQuery = 0;
+
 
     public ItemPriceDerivationRuleEligibilityCacheAwareBulkAccessorImpl()
     {
@@ -55,6 +64,18 @@
     protected Logger getLogger()
     {
         return LOG;
+    }
+
+
+    public int getMaxItemIdsPerBulkQuery()
+    {
+        return maxItemIdsPerBulkQuery;
+    }
+
+
+    public void setMaxItemIdsPerBulkQuery(final int maxItemIdsPerBulkQuery)
+    {
+        this.maxItemIdsPerBulkQuery = maxItemIdsPerBulkQuery;
     }
 
 
@@ -136,8 +157,9 @@
 
     /**
      * Tries to get the requested item eligibility information from the cache. For all item eligibilities that are missing, a bulk
-     * request to the database is made. After that, false positives are removed from the query result, and the rest is filled
-     * into cache.
+     * request to the database is made; if a maximum number of item IDs per bulk query is configured, this request is split into
+     * several queries that each cover at most that many item IDs. After that, false positives are removed from the combined
+     * query result, and the rest is filled into cache.
      */
     protected void prefetchItemElis(Set<Pair<String, String>> itemIdsUoms, final PriceDerivationRuleEligibilityRequestParams commonParams)
     {
@@ -147,22 +169,30 @@
         if(!result.missingCombis.isEmpty())
         {
             LOG.debug("{} missing ItemEli combis: reading them from DB and filling cache", result.missingCombis.size());
-            // The missing pairs are split into two independent sets; a query that filters on both
-            // sets can also return cross pairs, e.g. missing (A,PC) and (B,KG) also match (A,KG)
+            // The missing pairs are grouped into chunks that keep all pairs of one item ID together
+            // and hold at most getMaxItemIdsPerBulkQuery() item IDs (all of them if no limit is set).
+            // Within a chunk the pairs are split into two independent sets; a query that filters on
+            // both sets can also return cross pairs, e.g. missing (A,PC) and (B,KG) also match (A,KG)
             // and (B,PC), and these are the entries the filtering step removes.
-            Set<String> missingItemIds = new HashSet<>();
-            Set<String> missingUoms = new HashSet<>();
-            for(Pair<String, String> combi : result.missingCombis)
-            {
-                missingItemIds.add(combi.getLeft());
-                missingUoms.add(combi.getRight());
-            }
-
-            List<ItemIdUomPromoReference> queryResult =
-                getNamedQueryService().findItemEligibilitiesBulk(
+            final List<Set<Pair<String, String>>> chunks = splitMissingCombisByItemIds(result.missingCombis);
+            LOG.debug("Reading missing ItemEli combis with {} bulk queries", chunks.size());
+
+            final List<ItemIdUomPromoReference> queryResult = new ArrayList<>();
+            for(Set<Pair<String, String>> chunk : chunks)
+            {
+                Set<String> missingItemIds = new HashSet<>();
+                Set<String> missingUoms = new HashSet<>();
+                for(Pair<String, String> combi : chunk)
+                {
+                    missingItemIds.add(combi.getLeft());
+                    missingUoms.add(combi.getRight());
+                }
+
+                queryResult.addAll(getNamedQueryService().findItemEligibilitiesBulk(
                                                                  new StandardQueryParametersImpl(commonParams.businessUnitId, commonParams.buType,
                                                                                  commonParams.timestamp, commonParams.statusCode,
-                                                                                 commonParams.isLineItemMode), missingItemIds, missingUoms);
+                                                                                 commonParams.isLineItemMode), missingItemIds, missingUoms));
+            }
 
             removeFalsePositivesAndAddToCache(queryResult, result);
             LOG.debug("{} missing ItemEli combis written into cache", queryResult.size());
@@ -172,4 +202,51 @@
             LOG.debug("No missing ItemEli combis: everything already cached");
         }
     }
+
+
+    /**
+     * Groups the given pairs by item ID and fills the groups into chunks of at most getMaxItemIdsPerBulkQuery() item IDs, so
+     * that all pairs of one item ID end up in the same chunk. Without a limit, a single chunk with all pairs is returned.
+     */
+    protected List<Set<Pair<String, String>>> splitMissingCombisByItemIds(final Collection<Pair<String, String>> combis)
+    {
+        final List<Set<Pair<String, String>>> chunks = new ArrayList<>();
+        final int maxItemIds = getMaxItemIdsPerBulkQuery();
+        if(maxItemIds <= 0)
+        {
+            chunks.add(new HashSet<>(combis));
+            return chunks;
+        }
+
+        final Map<String, Set<Pair<String, String>>> combisByItemId = new LinkedHashMap<>();
+        for(Pair<String, String> combi : combis)
+        {
+            Set<Pair<String, String>> combisOfItem = combisByItemId.get(combi.getLeft());
+            if(combisOfItem == null)
+            {
+                combisOfItem = new HashSet<>();
+                combisByItemId.put(combi.getLeft(), combisOfItem);
+            }
+            combisOfItem.add(combi);
+        }
+
+        Set<Pair<String, String>> chunk = new HashSet<>();
+        int itemIdsInChunk = 0;
+        for(Set<Pair<String, String>> combisOfItem : combisByItemId.values())
+        {
+            if(itemIdsInChunk >= maxItemIds)
+            {
+                chunks.add(chunk);
+                chunk = new HashSet<>();
+                itemIdsInChunk = 0;
+            }
+            chunk.addAll(combisOfItem);
+            itemIdsInChunk++;
+        }
+        if(!chunk.isEmpty())
+        {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
